ETFDepthPerformanceViewModel and its nested TouchModel each declare the same observable title1, value1, title2 and value2, with the same types and defaults. The copies can drift apart, and the code that zeroes the values in switchCurData sits far from the declarations it must match. Please declare the shared pairs once, and keep the resetting of values next to them. Property names, types, defaults and the order in which values are cleared must stay as they are, so existing subclasses and views compile and behave unchanged. It is fine if the two types become related by inheritance.

The view model and TouchModel both describe title/value pairs for the same performance panel. TouchModel declares title1, title2, value1 and value2 as observables, and a few lines further down ETFDepthPerformanceViewModel declares the same four again. The types match, the defaults match (an empty string for a title and 0.0 for a value), and only the order of declaration differs. Any change to what a pair holds has to be made twice today, and nothing in the compiler notices if one copy is forgotten.

The reset in switchCurData has a related weakness. It assigns 0.0 to value1, value2 and value3 by name and then assigns curData, but those three properties are declared well above it. Someone who adds another value has to remember that this function exists. If they forget, the new value would keep the number of the previous data after a switch. I want the reset for a value to live with the class that declares the value.

The two types do not overlap completely, and that decides what can be shared. TouchModel has its own mutable title and a stockName, while the view model takes title as a read-only constructor property and has a third pair that TouchModel lacks. The common part is therefore exactly the first two pairs. I put those into an abstract class, ETFDepthPerformancePairs, and let both types extend it. The title properties stay where they are because one is a var and the other a val, and title3 and value3 stay in the view model.

The base class has to be top-level. Nesting it inside ETFDepthPerformanceViewModel beside TouchModel looks tidier, but Kotlin rejects a class that inherits from its own nested class as a cycle in the hierarchy. It also has to be public, since a public class cannot expose a less visible supertype. It is abstract because a bare set of two pairs has no use by itself.

I considered a small pair object with a title and a value, held in a list or in three fields. That would remove more repetition inside the view model, but title1 and value1 would then need forwarding properties to keep their names, and those would bring the duplication back. The view and the SYLModel and YZLModel subclasses build on these types, so the flat names have to survive. Inheritance keeps title1, value1, title2 and value2 as ordinary members of both classes, with the same getters, setters and observable delegates.

For the reset I add a protected open function, resetPairValues, to the base class. It sets value1 and then value2 to 0.0 and does not touch the titles, just as switchCurData leaves them alone now. The view model overrides it, calls super first and then clears value3. switchCurData calls resetPairValues and afterwards assigns curData. The sequence of writes is still value1, value2, value3, curData, which matters because each of these properties is observable and an observer may react between two writes.

Take a view model whose value1 is 1.5, value2 is 2.5 and value3 is 3.5, and call switchCurData(null). Under the present lines the three assignments leave all three values at 0.0, and curData becomes null. Under the new lines the base function clears 1.5 and 2.5, the override clears 3.5, and curData then becomes null, so the end state is identical. For a freshly built TouchModel("A"), stockName is "A", every title is an empty string and both values are 0.0, before and after.

The visibility of the reset is deliberate. TouchModel inherits the function too, but because it is protected, code that merely holds a TouchModel cannot call it, so the public surface of that class gains no operation. Subclasses of the view model can see it. One of them probably does not already declare a function named resetPairValues, but that is worth checking, because such a declaration would clash with the inherited one.

One detail does shift: the order in which the delegates are created. The base class is initialised first, so in TouchModel the shared pairs now come into being before title, whereas title is first today. No initialiser in these declarations reads another property, so the order has no effect on the starting values. The comment at the top also needs a sentence saying where the first two pairs come from, because a reader of the view model would otherwise find only the third pair declared in it.

A test should pin down the reset more than the declarations. It should set all three values and all three titles on a base view model, call switchCurData once with a JSONObject and once with null, and check that the values are 0.0, the titles are untouched and curData holds the argument. A second check should write title1 and value1 on a TouchModel and confirm that the view model which made it keeps its own values, since the two now share a class but must not share state. Compiling the existing subclasses covers the naming side.

@@ -3,7 +3,8 @@
  * data, a graph model and a requesting flag. loadDataFromCacheORServer records the request tag,
  * swaps in the cached JSON for it, and calls the server loader only on a cache miss. The server
  * loader and touch-model update are empty hooks for subclasses, and cacheMap is keyed by request
- * tag.
+ * tag. The first two title/value pairs come from ETFDepthPerformancePairs, the base class that the
+ * view model shares with TouchModel; the third pair is the view model's own.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -12,26 +13,32 @@
 import com.tencent.kuikly.core.reactive.handler.observable
 
 /**
- * ETF 深度业绩视图的基础数据模型，子类负责拉取数据并填充触摸信息。
+ * 业绩视图模型与触摸信息共用的前两组标题和数值。
  */
-open class ETFDepthPerformanceViewModel(val title: String) {
-    class TouchModel(val stockName: String) {
-        var title: String by observable("")
-
-        var title1: String by observable("")
-
-        var title2: String by observable("")
-
-        var value1: Double by observable(0.0)
-
-        var value2: Double by observable(0.0)
-    }
-
+abstract class ETFDepthPerformancePairs {
     var title1: String by observable("")
     var value1: Double by observable(0.0)
 
     var title2: String by observable("")
     var value2: Double by observable(0.0)
+
+    /**
+     * Sets the values declared here back to 0.0 and leaves the titles alone. A subclass that adds
+     * a value overrides this, calls super first and then resets its own value.
+     */
+    protected open fun resetPairValues() {
+        this.value1 = 0.0
+        this.value2 = 0.0
+    }
+}
+
+/**
+ * ETF 深度业绩视图的基础数据模型，子类负责拉取数据并填充触摸信息。
+ */
+open class ETFDepthPerformanceViewModel(val title: String) : ETFDepthPerformancePairs() {
+    class TouchModel(val stockName: String) : ETFDepthPerformancePairs() {
+        var title: String by observable("")
+    }
 
     var title3: String by observable("")
     var value3: Double by observable(0.0)
@@ -48,6 +55,14 @@
     var requesting: Boolean by observable(false)
 
     var currentTag: String? = null
+
+    /**
+     * The third pair exists only in the view model, so its value is reset here.
+     */
+    override fun resetPairValues() {
+        super.resetPairValues()
+        this.value3 = 0.0
+    }
 
 
     /**
@@ -73,9 +88,7 @@
      */
     open fun switchCurData(data: JSONObject?) {
         // 数据复原
-        this.value1 = 0.0
-        this.value2 = 0.0
-        this.value3 = 0.0
+        resetPairValues()
         this.curData = data
     }
 
